The battery function reports the power source only as display text. For battery, AC, wireless and unknown, `bi(source)` returns a translated string, so an expression that compares it works in one language and silently fails in another. Please add a `sourceid` keyword that returns the same fixed word in every language: BATTERY, AC, USB, WIRELESS, DOCK, or UNKNOWN for anything else. It should accept the optional date just as `source` does, and appear among the function's built-in examples. What `source` returns today must not change, because people display it.

The `source` branch takes the plug code of the chosen sample and turns it straight into text for the user. Codes 0, 1 and 4 go through `context.getString`, as does the fallback for any other code, while 2 and 8 return the literals "USB" and "DOCK". That is right for something drawn on screen. It is a poor value to compare against, because four of the six possible results depend on the language the app runs in.

Comparing is a normal thing to do with this function. Its own examples include `$if(bi(charging) = 0, "unplugged", "plugged")$`, which works because `charging` comes back as "1" or "0" whatever the language. Someone who wants a different icon on a wireless pad than on a wall charger would naturally write the same shape with `source`. The result looks fine on their own device and takes the wrong arm of the `if` once the language changes. Nothing signals the mistake, since a failed comparison is still a valid expression.

Take plug code 1. Today `bi(source)` gives whatever `R.string.battery_source_ac` holds in the active language, so an expression has nothing stable to test. With the new keyword, `bi(sourceid)` gives "AC" everywhere, and `bi(source)` still gives the same resource text as before. For code 4 the pair is the text of `battery_source_wireless` and the fixed word "WIRELESS".

Code 2 shows why the gap is easy to miss. `bi(source)` already returns "USB" there in every language, and `bi(sourceid)` returns "USB" too. An author who tests only with a cable in a computer concludes that `source` is safe to compare. The behaviour differs from code to code, and that is worse than being uniformly translated, because it hides the problem until another charger is used.

The tempting shortcut is to make `source` itself return fixed words. I rule that out. Existing expressions put that text on screen, and they would suddenly show an English word to users who see their own language today. Any expression already tuned to a translated value would break as well. A separate keyword leaves all of that alone and lets the author choose between text to show and a word to test.

Another option is to expose the raw plug code. It is stable and costs a single line, but `bi(...) = 4` tells a reader nothing, and the author has to know that the values jump from 2 to 4 to 8. Words read better inside an `if`. I take them in upper case because the two literals already in the branch, "USB" and "DOCK", are written that way, so the two keywords agree wherever `source` is already fixed.

Two keywords now interpret the same codes, and I don't want two sets of bare numbers drifting apart. I give the codes names, `PLUG_BATTERY` through `PLUG_DOCK`, and let both mappings switch on them. Private constants are enough here. The platform has equivalents in its battery manager class, but the dock one is a later addition, and relying on it would probably tie this class to a newer SDK level for no gain.

The mappings themselves move out of `evaluate` into two small private methods, `getSourceLabel` and `getSourceId`. The keyword chain is long, and a second switch nested inside it would bury the branches that follow. Side by side, the two methods also make it obvious that a source added to one belongs in the other. Only the label method needs a `Context`; the id method takes just the code, which makes plain that no language can influence it.

The odd input is a code that is not one of the five. The present comment says a combination such as 3 falls through to the unknown text, and `source` has to go on doing that. For 3, `bi(source)` gives the text of `battery_status_unknown` both before and after, and `bi(sourceid)` gives "UNKNOWN". I considered splitting 3 into AC and USB, but the two keywords would then disagree about the same sample, and a comparison with a single word would need rules of its own. A plain "UNKNOWN" is something an expression can test for.

The optional date needs no extra work. The class comment says that a date argument selects the broker's sample at that time and that the latest sample is used otherwise. `source` reads its code from that chosen sample, and the new branch reads it from the same `batteryStatus`. So `bi(sourceid, r1h)` reports the source of the sample from an hour ago, exactly as `bi(source, r1h)` does, without any live query to the broker.

The function's examples are how a user finds out that a keyword exists, so the new one has to be listed there. I add it twice, once plain and once with `r1h`, next to the `source` examples they mirror. Both reuse the descriptions those neighbours have, since they describe the same reading and new strings would have to arrive together with translations. The wording of those descriptions still has to be checked, to be sure it does not promise translated text, and so does the assumption that two examples may share one description. A dedicated sentence can follow later.

The fixed words become a small contract as soon as somebody saves an expression that contains them. Renaming "WIRELESS" later would break that expression as quietly as a language change does now, and a helpful translator could cause the same damage by moving the words into resources. I put that warning in the comment above the constants, where anyone tempted to tidy them will read it, and I extend the class comment to say why the source is offered in two forms.

For callers the surface barely moves. The evaluator builds this function with its no-argument constructor, and that stays. Keywords are matched against the whole word, so `sourceid` cannot be caught by the earlier `source` test even though it begins with the same letters. At present `sourceid` has no branch next to `source` and is probably rejected as an unknown keyword, so no working expression can depend on it. Matching ignores case like its neighbours; whether the `=` operator in expressions also ignores case still has to be checked, and writing the words in upper case is safe either way.

A test should pin the six words: codes 0, 1, 2, 4 and 8 give BATTERY, AC, USB, WIRELESS and DOCK, and 3 gives UNKNOWN. It should run the same codes under two languages and require identical ids, while `source` still returns the matching resource text, plus "USB" and "DOCK" for 2 and 8. One more case should pass a date whose sample has a different plug code from the latest one and expect the older sample's word, because that is where a branch wired to the wrong sample would show.

@@ -4,7 +4,9 @@
  * descriptions and examples with the DocumentedFunction base. evaluate reads the keyword first. If
  * a date argument follows, it uses the broker's sample at that time; otherwise it uses the latest
  * sample. It then dispatches on the keyword, ignoring case. The current, fast, plugged and
- * fullempty keywords query the broker directly rather than the chosen sample.
+ * fullempty keywords query the broker directly rather than the chosen sample. The power source is
+ * offered in two forms: source gives text for display, which follows the app language, while
+ * sourceid gives a fixed word that expressions can safely compare against.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -38,6 +40,28 @@
     private final static String CURRENT_KEY = "current";
     private final static String CHARGING_KEY = "charging";
     private final static String FAST_KEY = "fast";
+    private final static String SOURCE_ID_KEY = "sourceid";
+
+    /**
+     * Plug codes of a battery sample. Each one stands for a single source, so a combination such
+     * as 3 matches none of them.
+     */
+    private final static int PLUG_BATTERY = 0;
+    private final static int PLUG_AC = 1;
+    private final static int PLUG_USB = 2;
+    private final static int PLUG_WIRELESS = 4;
+    private final static int PLUG_DOCK = 8;
+
+    /**
+     * Words returned by the sourceid keyword. Saved expressions compare against them, so they must
+     * not be translated or renamed.
+     */
+    private final static String SOURCE_ID_BATTERY = "BATTERY";
+    private final static String SOURCE_ID_AC = "AC";
+    private final static String SOURCE_ID_USB = "USB";
+    private final static String SOURCE_ID_WIRELESS = "WIRELESS";
+    private final static String SOURCE_ID_DOCK = "DOCK";
+    private final static String SOURCE_ID_UNKNOWN = "UNKNOWN";
 
 
     public BatteryFunction() {
@@ -55,6 +79,7 @@
         addFunctionExample(CHARGING_KEY, R.string.function_battery_example_charging);
         addFunctionExample(FAST_KEY, R.string.function_battery_example_fast);
         addFunctionExample(SOURCE_KEY, R.string.function_battery_example_source);
+        addFunctionExample(SOURCE_ID_KEY, R.string.function_battery_example_source);
         addFunctionExample(PLUGGED_KEY, R.string.function_battery_example_plugged);
         addFunctionExample(CURRENT_KEY, R.string.function_battery_example_current);
         addExample(String.format("$if(bi(charging) = 0, \"unplugged\", \"plugged\")$ $tf(bi(%s))$", PLUGGED_KEY), R.string.function_battery_example_pluggedt);
@@ -65,6 +90,7 @@
 
         addExample(String.format("$bi(%s, r30m)$%%", LEVEL_KEY), R.string.function_battery_example_level_30m);
         addExample(String.format("$bi(%s, r1h)$", SOURCE_KEY), R.string.function_battery_example_source_1h);
+        addExample(String.format("$bi(%s, r1h)$", SOURCE_ID_KEY), R.string.function_battery_example_source_1h);
         addExample(String.format("$bi(%s, r2h)$°$wi(%s)$", TEMP_KEY, "tempu"), R.string.function_battery_example_temp_2h);
 
     }
@@ -137,23 +163,13 @@
                 return batteryStatus.isCharging() ? "1" : "0";
 
             } else if (SOURCE_KEY.equalsIgnoreCase(parameter)) {
-                Context context = ctx.getAppContext();
-                // The codes are the single-value plug sources: 0 battery, 1 AC, 2 USB, 4 wireless
-                // and 8 dock. Any other value, including a combination such as 3, falls through to
-                // the unknown text.
-                switch (batteryStatus.getPlugged()) {
-                    case 0:
-                        return context.getString(R.string.battery_source_battery);
-                    case 1:
-                        return context.getString(R.string.battery_source_ac);
-                    case 2:
-                        return "USB";
-                    case 4:
-                        return context.getString(R.string.battery_source_wireless);
-                    case 8:
-                        return "DOCK";
-                }
-                return context.getString(R.string.battery_status_unknown);
+                // source is meant for display: most of its values follow the app language.
+                return getSourceLabel(batteryStatus.getPlugged(), ctx.getAppContext());
+
+            } else if (SOURCE_ID_KEY.equalsIgnoreCase(parameter)) {
+                // sourceid reads the same sample as source but is the same in every language, which
+                // lets expressions compare it.
+                return getSourceId(batteryStatus.getPlugged());
 
             } else if (PLUGGED_KEY.equalsIgnoreCase(parameter)) {
                 // plugged and fullempty are computed by the broker in the zone of the context's
@@ -178,4 +194,46 @@
         return R.drawable.ic_function_bi;
     }
 
+    /**
+     * Returns the display text for a plug code. Any code that is not a single known source,
+     * including a combination such as 3, gives the unknown text.
+     */
+    private static String getSourceLabel(int plugged, Context context) {
+        switch (plugged) {
+            case PLUG_BATTERY:
+                return context.getString(R.string.battery_source_battery);
+            case PLUG_AC:
+                return context.getString(R.string.battery_source_ac);
+            case PLUG_USB:
+                return "USB";
+            case PLUG_WIRELESS:
+                return context.getString(R.string.battery_source_wireless);
+            case PLUG_DOCK:
+                return "DOCK";
+            default:
+                return context.getString(R.string.battery_status_unknown);
+        }
+    }
+
+    /**
+     * Returns the fixed word for a plug code. It covers the same codes as getSourceLabel, so a
+     * source added to one belongs in the other as well.
+     */
+    private static String getSourceId(int plugged) {
+        switch (plugged) {
+            case PLUG_BATTERY:
+                return SOURCE_ID_BATTERY;
+            case PLUG_AC:
+                return SOURCE_ID_AC;
+            case PLUG_USB:
+                return SOURCE_ID_USB;
+            case PLUG_WIRELESS:
+                return SOURCE_ID_WIRELESS;
+            case PLUG_DOCK:
+                return SOURCE_ID_DOCK;
+            default:
+                return SOURCE_ID_UNKNOWN;
+        }
+    }
+
 }
